The update-prompt test proves that tapping Yes starts the update flow, but the No path is barely checked. It only confirms that the dialog is no longer showing after No. It never shows that declining starts no update flow, or that no second prompt replaces the first. It also never confirms that the fresh prompt was showing before No was tapped, so that final check could pass without testing anything. We want the decline path covered as a case of its own, starting from a clean activity, so a regression that starts the update despite No is caught.

The single test, updatePromptFollowsTheStore, covers the whole prompt story in one sequence. It starts with no store, installs the store package, flips StoreConnection.updateAvailability to 2, clicks Yes twice and checks the IntentSender request code. It then starts again, clicks No on the new dialog, idles the main looper and asserts that the dialog is not showing. That last step checks very little. It never asserts that the dialog was showing before No, so a start that somehow produced an already-dismissed dialog would still pass. More importantly, it says nothing about the update flow. By that point the earlier Yes clicks have already recorded an IntentSender request, and the activity from this last start is not even kept. So the test cannot tell whether No started a flow.

Declining is the path that matters most to a user who does not want to update right now. A regression in which the negative button shares the positive handler, or in which dismissing the dialog falls through to starting the flow, would slip past the current checks. Such a regression would close the dialog and set a fresh IntentSender request, and the only assertion is that the dialog closed.

One option is to make the No step in the existing method do more, for example by comparing the last request with the saved one. That check would be empty, though, because the activity returned by that final start is thrown away, and any activity kept from earlier carries the Yes requests. The cleaner route is a second test method that starts from a fresh Robolectric environment, where no request has been made yet. In that method, asserting that getLastIntentSenderRequest is null after No is meaningful. I expect the shadow to return null when no IntentSender was ever started, which is probably how it behaves because it just hands back the last recorded request.

The new case, declinedPromptStartsNoUpdate, installs com.android.vending and sets updateAvailability to 2 before starting the activity. The static field is reset to 1 in a finally block, following the pattern the first test already uses, so other tests still see the default. Because each test method gets its own Robolectric environment, the package has to be installed again here rather than relying on the first test. The method then asserts that the latest dialog is showing and clicks BUTTON_NEGATIVE. After idling, it asserts three things: the dialog is no longer showing, getLatestAlertDialog still returns that same dialog (so nothing replaced it with a second prompt), and the activity has no IntentSender request. I don't assert the message text again, since the first test already pins it.

Take a start with the store installed and availability 2. Today the No click is followed only by assertFalse(dialog.isShowing()). If No wrongly started the flow, that assertion would still pass and the test would stay green. With the new case, the same fault leaves a request whose code is probably 1 behind on the activity, and assertNull fails. If No instead left the dialog open, or showed a new prompt, the assertFalse or the assertSame on the latest dialog fails.

Two small changes support this. The file needs assertTrue imported for the showing check. The existing method also gets the same assertTrue(dialog.isShowing()) before its No click. That tightens its own check without loosening anything: it now proves the fresh prompt after the Yes clicks actually appeared before it was closed.

The header comment says the field is reset in a finally block and describes only the appear-or-not behaviour. I'm updating it to say that declining with No starts no update flow, and that each test resets the field, since there are now two tests doing so. Nothing in MainActivityTest or StoreConnection changes. The new test uses only install, start and the updateAvailability field exactly as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's in-app update prompt against a stubbed store connection. Without the Play
  * Store package, startup logs AppUpdateService error -9 and shows no dialog. With the package
- * installed, a dialog appears only after StoreConnection.updateAvailability is set to 2. That
- * static field is reset to 1 in a finally block so later tests see the default.
+ * installed, a dialog appears only after StoreConnection.updateAvailability is set to 2. Declining
+ * it with No closes it and starts no update flow. Each test resets that static field to 1 in a
+ * finally block so later tests see the default.
  */
 package com.sellaRen.delta;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,7 @@
             // A new start shows a fresh prompt, and No closes it.
             MainActivityTest.start();
             dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             dialog.getButton(BUTTON_NEGATIVE).performClick();
             shadowOf(getMainLooper()).idle();
             assertFalse(dialog.isShowing());
@@ -63,4 +66,23 @@
             StoreConnection.updateAvailability = 1;
         }
     }
+
+    // Declining a fresh prompt closes it, shows no second prompt and starts no update flow.
+    @Test
+    public void declinedPromptStartsNoUpdate() {
+        MainActivityTest.install("com.android.vending");
+        StoreConnection.updateAvailability = 2;
+        try {
+            MainActivity activity = MainActivityTest.start();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        } finally {
+            StoreConnection.updateAvailability = 1;
+        }
+    }
 }
